Reading the package name of an APK fails on newer Android versions. The parser is only usable when the platform's PackageParser offers the constructor that takes the archive path and the four-argument parsePackage that takes the file, path, display metrics and flags. Newer platforms offer only a no-argument constructor and a parsePackage that takes the file and flags. There the lookup fails, a warning is logged and the result comes back without a package name. The parser should also handle the newer form, and keep using the older form wherever it still exists.

Today parsePackage loads android.content.pm.PackageParser by name through the system class loader. It asks for the constructor that takes one String and builds the parser with the archive's absolute path. It then looks up a declared parsePackage with the parameters File, String, DisplayMetrics and int, and invokes it with the file, its path, default metrics and flags 0. Each step that fails logs "parse failed" and returns the Package with only archiveSourcePath filled. A null file throws, a missing file returns early, and the package name is read through the public packageName field.

That chain only fits one shape of the platform class. On newer platforms PackageParser has a no-argument constructor and a parsePackage(File, int). There clazz.getConstructor(String.class) throws NoSuchMethodException, the catch logs and returns, and nothing further is attempted. The class is present and could parse the file, but the caller still gets a null packageName. So the gap is not missing error handling. The lookups are too strict about which signatures they accept.

Take a hypothetical path /sdcard/app.apk on such a platform. Under the present lines the result has archiveSourcePath "/sdcard/app.apk" and packageName null, with one "parse failed" warning. Under the new lines the no-argument constructor is found and the two-argument parsePackage is invoked with the file and 0. The returned object's packageName field, for instance "com.example.app", is copied into the result. On a platform that still has the older constructor and method, both lookups succeed on the first try, exactly as now. The arguments passed do not change, so the result is the same as today.

I want the older signatures to stay preferred, and the newer ones tried only when the older lookup throws NoSuchMethodException. I considered reversing the order or scanning getDeclaredMethods for any method named parsePackage. Preferring the new form would change behaviour on platforms that work today. Scanning by name would also pick up overloads whose parameters I cannot fill correctly. Two explicit, known signatures are easier to reason about, and they keep the failure modes the same: anything else still ends in the existing catch and the existing log line.

For the constructor I nest a small try inside the existing one. If getConstructor(String.class) throws NoSuchMethodException, I fall back to getConstructor() and remember in a boolean, takesPath, that the path argument must not be passed. If the fallback also throws NoSuchMethodException, it escapes to the outer catch, which already handles SecurityException and NoSuchMethodException by logging and returning pkg. So the "no usable constructor" case behaves as it does now. newInstance then calls either the one-argument or the no-argument form, depending on takesPath, and stays inside the existing multi-catch.

For the method I move the lookup into a private helper, findParsePackageMethod, with the same try-then-fallback pattern. It throws NoSuchMethodException when neither form exists, and that lands in the existing catch. At the call site I decide which arguments to pass from the found method's parameter count. Two parameters means file and flags 0. Otherwise the present four arguments are passed in their present order. I base this on the method actually found rather than on the constructor flag, because the two lookups are independent. A platform could in principle pair either constructor with either method, and the invocation must match the method.

The newer parsePackage reports a bad archive by throwing, not by returning null. Through reflection that arrives as an InvocationTargetException, which the existing catch already covers. The outcome is then the same as any other failure: a logged warning and a Package without a name. The older form may still return null, and parsePackageName already turns a null object into a null name, so that path stays as it is.

DisplayMetrics is still created and set to defaults before the lookup. The newer form simply does not use it. Creating it unconditionally keeps the code simple, and the cost is negligible. Its comment currently says the metrics are passed to parsePackage. That is now only true of the older form, so I reword it. The class-level comment also describes a single way of calling parsePackage, so I extend it to mention both forms and that the older one is preferred. The comment on the constructor lookup gets the same correction.

Nothing else in the file changes: parseResult, the field name constant, the null-file IllegalArgumentException and the early return for a missing file all stay. No public name changes, the method signature of parsePackage stays, and PackageParser callers keep receiving the same Package type. On platforms where the current code already works, neither the results nor the log output differ.

A test should pin down the fallback order. A fake parser class with both constructors and both methods must be driven through the String constructor and the four-argument method. A class with only the no-argument constructor and parsePackage(File, int) must still yield the packageName field of whatever it returns. A class with neither constructor, or neither method, must still return a Package with only archiveSourcePath set. Because the class name is fixed and loaded through the system class loader, such tests probably need to run on devices or emulators of both generations rather than with fakes.

@@ -1,6 +1,8 @@
 /*
  * Reads the package name of an APK file by building android.content.pm.PackageParser through
- * reflection and calling its parsePackage method. The returned Package always carries the file's
+ * reflection and calling its parsePackage method. The older form (path constructor and the
+ * four-argument parsePackage) is preferred; when the platform lacks it, the no-argument
+ * constructor and parsePackage(File, int) are used instead. The returned Package always carries the file's
  * absolute path. packageName is filled only if every reflective step succeeds; each failure is
  * logged and returns the partly filled result instead of throwing.
  */
@@ -48,9 +50,17 @@
         }
 
         Constructor<?> constructor = null;
+        boolean takesPath = true;
         try {
-            // Uses the one-argument constructor that takes the archive path as a String.
-            constructor = clazz.getConstructor(String.class);
+            // Prefers the one-argument constructor that takes the archive path as a String; newer
+            // platforms only offer the no-argument constructor, which is tried next.
+            try {
+                constructor = clazz.getConstructor(String.class);
+            }
+            catch (NoSuchMethodException e) {
+                constructor = clazz.getConstructor();
+                takesPath = false;
+            }
         }
         catch (SecurityException | NoSuchMethodException e) {
             SdkLog.w(TAG, "parse failed");
@@ -59,7 +69,8 @@
 
         Object packageParser = null;
         try {
-            packageParser = constructor.newInstance(pkg.archiveSourcePath);
+            packageParser = takesPath ? constructor.newInstance(pkg.archiveSourcePath)
+                    : constructor.newInstance();
         }
         catch (IllegalArgumentException | InstantiationException | IllegalAccessException |
                 InvocationTargetException e) {
@@ -68,19 +79,24 @@
         }
 
         // setToDefaults fills the metrics with the default display values before they are passed
-        // to parsePackage.
+        // to the older four-argument parsePackage; the newer form does not take them.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics.setToDefaults();
 
         final Method parsePackage;
         try {
-            parsePackage = packageParser.getClass().getDeclaredMethod(METHOD_PARSE_PACKAGE,
-                    File.class, String.class, DisplayMetrics.class, int.class);
+            parsePackage = findParsePackageMethod(packageParser.getClass());
 
-            // The arguments are the file, its path, the metrics and flags 0, in the order of the
-            // getDeclaredMethod signature; a null result leaves packageName null.
-            Object parsedPackage = parsePackage.invoke(packageParser, packageFile, pkg.archiveSourcePath,
-                    displayMetrics, 0);
+            // The older form takes the file, its path, the metrics and flags 0; the newer form
+            // takes the file and flags 0. A null result leaves packageName null.
+            final Object parsedPackage;
+            if (parsePackage.getParameterTypes().length == 2) {
+                parsedPackage = parsePackage.invoke(packageParser, packageFile, 0);
+            }
+            else {
+                parsedPackage = parsePackage.invoke(packageParser, packageFile,
+                        pkg.archiveSourcePath, displayMetrics, 0);
+            }
 
             pkg.packageName = parsePackageName(parsedPackage);
         }
@@ -91,6 +107,21 @@
         }
 
         return pkg;
+    }
+
+    /**
+     * Looks up parsePackage on the parser class. The older four-argument form taking the file,
+     * its path, display metrics and flags is preferred; when the class lacks it, the two-argument
+     * form taking the file and flags is used instead.
+     */
+    private Method findParsePackageMethod(final Class<?> parserClass) throws NoSuchMethodException {
+        try {
+            return parserClass.getDeclaredMethod(METHOD_PARSE_PACKAGE,
+                    File.class, String.class, DisplayMetrics.class, int.class);
+        }
+        catch (NoSuchMethodException e) {
+            return parserClass.getDeclaredMethod(METHOD_PARSE_PACKAGE, File.class, int.class);
+        }
     }
 
     private String parsePackageName(final Object object){
